The light scripture main menu parses the texture path string of its background again on every frame. Each frame builds a fresh resource location from "the_forgotten_arts:textures/screens/light_scripture_main_gui.png" before it draws the panel. The path never changes, so this work and the garbage it creates are wasted for as long as the screen stays open. The background should be resolved once and reused. What the screen draws, its size and position, and the behaviour of the four buttons must stay exactly as they are.

The screen's `renderBg` is the one method here that runs every frame while the menu is open. The base container screen calls it before it draws slots, labels and widgets. Today its single statement calls `ResourceLocation.parse` on a string literal inline, as an argument to `guiGraphics.blit`, and then draws a 209 by 150 region at `leftPos`, `topPos`. So at 60 frames per second the menu builds 60 new resource location objects per second, and every one of them is identical.

Parsing is not free. The string has to be split at the colon into namespace and path, and both parts are probably checked character by character against the allowed set before the object is allocated. None of that depends on the frame, the partial ticks, the mouse position or any instance state. It depends only on a compile-time constant. The result is an immutable value, so the same instance can be handed to `blit` every time with no change in meaning.

The fix is to hoist the parse into a `private static final` field on the screen class and have `renderBg` pass that field. I make it static rather than an instance field, because the texture is the same for every instance of this screen. A new screen object is built each time the menu opens, and an instance field would still re-parse the string once per open for no reason. A static field resolves it once, when the class loads. I keep `ResourceLocation.parse` with the same literal rather than switching to another factory method. That way the resulting location is guaranteed to be the one drawn today, and the file only uses a call it already uses.

I also considered leaving the parse where it is and relying on the JIT to get rid of it. Escape analysis might remove the allocation in some cases, but it cannot skip the validation work, and it is not something to count on in a render path. A texture held in a static final constant is the usual, plainly readable shape for this.

Some edge cases: if the literal were malformed, the failure would now surface when the class initialises rather than on the first frame. The string is a valid lowercase namespaced path, so this makes no practical difference. This class is only loaded on the client, where the screen factory is registered through `LightScriptureMainGUIScreen::new`, so a static field adds no server-side class-loading concern. The blit arguments stay untouched: the `RenderType::guiTextured` method reference, `leftPos`/`topPos`, UV 0,0 and the `imageWidth`/`imageHeight` pairs. The only thing that changes is where the location object comes from.

As an example, open the menu and leave it up for one second at 60 frames per second. Under the current lines that is 60 parses of "the_forgotten_arts:textures/screens/light_scripture_main_gui.png" and 60 allocations. Under the new lines it is zero parses and zero allocations during that second, with the single parse done earlier at class load. Open and close the menu ten times and the current code parses once per rendered frame in every session. The new code parses exactly once in total. In both cases the pixels drawn are the same texture at the same rectangle.

Nothing else in the file needs to change. The constructor, `init` and the button handlers never touch the texture, and the button bounds and packet indices (0 to 3) stay as they are. The header comment describes the screen's layout and buttons. I add one sentence there saying the background location is resolved once, so readers do not reintroduce an inline parse. I give the new field a short doc comment in the same style as the existing `x, y, z` and `entity` fields.

For testing, the existing check is that opening the menu leaves `Minecraft.getInstance().screen` an instance of this screen, and that must still hold. A useful addition would render the screen for a few frames and assert that nothing throws. Ideally it would also assert that the location passed to the background draw is the same instance from one frame to the next, which pins down that no per-frame parse creeps back in.

@@ -2,7 +2,8 @@
  * Client screen for the light scripture main menu: a 209 by 150 background plus four buttons along
  * the bottom. Each button sends a LightScriptureMainGUIButtonMessage carrying its index (0 to 3)
  * and the menu's coordinates to the server. It then calls the same static handler locally with
- * identical arguments, so both sides receive the same index.
+ * identical arguments, so both sides receive the same index. The background texture location is
+ * resolved once when the class loads instead of being parsed again on every rendered frame.
  */
 package net.mcreator.theforgottenarts.client.gui;
 
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.network.*;
 
 public class LightScriptureMainGUIScreen extends AbstractContainerScreen<LightScriptureMainGUIMenu> {
+	/**
+	 * Background texture, parsed once and shared by every instance because renderBg runs each frame.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/light_scripture_main_gui.png");
 	/**
 	 * Copied from the menu at construction and echoed back unchanged in every button message.
 	 */
@@ -39,7 +44,7 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/light_scripture_main_gui.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.blit(RenderType::guiTextured, TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
 	@Override
